Screens built on the shared base activity can only poll connectivity. `isNetworkConnected` gives a single snapshot, through an API that newer Android versions deprecate, and nothing tells a screen when the connection drops or comes back while it is visible. A screen that depends on the network then shows stale state until something happens to poll again.

Screens should be able to opt in and be told, on the main thread and only while started, when connectivity actually changes. This includes changes that happened while the screen was in the background. The connectivity check itself should use the current capabilities API where it is available.

Today `isNetworkConnected` asks the `ConnectivityManager` for `getActiveNetworkInfo()` twice in one expression. It returns true when the first call is non-null and the second reports `isConnected()`. `NetworkInfo` is deprecated from API 29 on. The two separate calls can also disagree if the active network changes between them. In the worst case the second call returns null after the first did not, and that throws.

The bigger gap is that the method is only a poll. The base class already offers keyboard, progress and toast helpers that every screen shares. Connectivity is the one helper that stops at a snapshot. A screen that wants to react when Wi-Fi drops has to call `isNetworkConnected` again at some guessed moment. Otherwise it has to write its own callback plumbing, with registration and unregistration tied to its own lifecycle.

I want two things. First, the check itself should use `getActiveNetwork()` and `getNetworkCapabilities()` on API 23 and above, and fall back to a single `getActiveNetworkInfo()` call below that. Second, the base class should offer an opt-in observer that reports real changes to a protected hook.

The observer is opt-in through an overridable method that returns false by default. Registering a network callback for every screen would be cheap, but it would change behaviour for every existing subclass. That includes the screens that never touch the network, such as the crop and image editing screens. A screen that wants updates overrides the opt-in to return true and overrides `onNetworkStateChanged(boolean)`.

For lifecycle placement I choose `onStart` and `onStop`. The code already has `SafeTransaction`, which waits for the resumed state. That suggests tying things to the lifecycle, but resume and pause fire around every permission prompt. Using them would churn registrations for nothing. Start and stop match "the screen is visible". Unregistering in `onStop` also guarantees no callback outlives the activity.

I considered `registerDefaultNetworkCallback`, because it tracks exactly the default network. It needs API 24, though. `registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET` works from API 21, but it reports every matching network, not just the default one. A lost event for Wi-Fi does not mean the device is offline if cellular is up.

So I do not trust the event itself. Every callback (`onAvailable`, `onLost`, `onCapabilitiesChanged`) only schedules a re-evaluation. The re-evaluation calls the same `isNetworkConnected` that screens already use, and compares the result with the last value seen. The hook fires only when the value really flips. This also covers a known quirk: `onAvailable` can arrive before the new network becomes the active one. The later `onCapabilitiesChanged` triggers another check that sees the settled state. Since repeated checks are de-duplicated, the chatty capabilities callback costs only a cheap comparison.

Network callbacks arrive on a connectivity thread, not the main thread. Subclasses will touch views in the hook, so the re-evaluation is posted with `runOnUiThread`. There is one race. A check posted just before `onStop` could run after the callback is unregistered, or after a new registration in a later `onStart`. Each posted check therefore remembers the callback instance that scheduled it. On the main thread it does nothing unless that instance is still the registered one. `stopNetworkObserver` clears the field to null, so stale checks fall through.

The last seen value is a nullable `Boolean`. Null means no baseline exists yet. On the first `onStart` the observer records the current state without calling the hook, because "the screen opened" is not a change. Screens that need the initial value can still call `isNetworkConnected` from `initViews`, as they can today. On later starts the baseline survives from before `onStop`. That means the first check after coming back reports a change that happened while the screen was hidden. Without that, a screen left on the Wi-Fi settings page and brought back after reconnecting would never learn about it.

Here are two concrete cases for a screen that opts in. Suppose the device is on Wi-Fi only, the screen starts, and Wi-Fi is then turned off. The start records `lastNetworkState = true` and calls nothing. `onLost` then schedules a check, `isNetworkConnected` returns false because `getActiveNetwork()` is null, and the hook is called once with false. Today nothing would happen until the screen polled again. Now suppose Wi-Fi and cellular are both up and Wi-Fi drops. `onLost` still fires, but the active network becomes cellular with `NET_CAPABILITY_INTERNET`. The check returns true, which equals the baseline, so the hook stays silent. A naive "onLost means offline" design would have reported false here.

The behaviour of `isNetworkConnected` for a plain caller stays essentially the same. With no active network it returns false, as before. On API 23 and above, "connected" now means the active network advertises internet capability rather than `NetworkInfo.isConnected()`. For an active network those coincide in practice. Below API 23 it is the old logic with a single call instead of two, which removes the inconsistent double read. The method keeps its name, visibility and return type, so any screen calling it from a fragment or activity compiles unchanged.

Below API 21 `NetworkRequest` and the callback class do not exist. There the observer simply does not register, and screens only have the polling method, exactly as now. Both `registerNetworkCallback` and `getActiveNetworkInfo` need the network state permission. The existing check already depends on it, so the manifest probably declares it, but that is worth confirming. The new code needs imports for `Build`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `NetworkRequest`. The header comment grows a sentence so it still describes everything the class provides, and the two new fields get comments in the same style as the existing ones.

`onStart` and `onStop` are new overrides. Subclasses that already override them and call super keep working. A subclass that overrides `onStop` without calling super would already break `AppCompatActivity`, so that is not a new risk. Unregistering happens before `super.onStop()`. Registering happens after `super.onStart()`, so the lifecycle is already started by the time the first check runs.

A test, probably with Robolectric's connectivity shadows, should pin down several things. An opted-out activity registers no callback. An opted-in activity registers on start and unregisters on stop. The first start never calls the hook. Going offline after start calls it exactly once with false, and a repeated lost event does not call it again. A connectivity change while stopped is reported on the next start. A check posted before `onStop` that runs after it does not reach the hook. It should also cover `isNetworkConnected` returning false with no active network and true with an internet-capable active network.

@@ -4,6 +4,8 @@
  * beforeSetContent, sets the view from createContentView, builds the SafeTransaction tied to this
  * lifecycle, marks the activity ready, then calls initViews. Fragments read isReady and
  * getTransactions, so both only have their real values once onCreate has reached them.
+ * Screens that opt in to network observation are told about connectivity changes on the main
+ * thread while they are started, including changes that happened while they were stopped.
  */
 package com.elrelin.pdfviewer.base;
 
@@ -12,6 +14,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +47,16 @@
      * Null until onCreate builds it, so getTransactions returns null if called earlier.
      */
     private SafeTransaction transactions;
+    /**
+     * Registered between onStart and onStop when the screen opts into network observation; null
+     * otherwise, which also tells checks posted by an older registration to do nothing.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Last connectivity value seen by the observer; null until the first onStart records a
+     * baseline, so the first reading is not reported as a change.
+     */
+    private Boolean lastNetworkState;
 
     protected void hideKeyboard(View view) {
         if (view != null) {
@@ -74,9 +91,18 @@
 
     public boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Connected only when an active network exists and reports itself connected; with no
-        // active network the result is false.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        // Connected only when an active network exists and offers internet access (or, before
+        // API 23, reports itself connected); with no active network the result is false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     protected void setupSystemBars() {
@@ -105,6 +131,19 @@
         initViews(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startNetworkObserver();
+    }
+
+    @Override
+    protected void onStop() {
+        // Unregistered before the activity stops so no callback outlives the visible screen.
+        stopNetworkObserver();
+        super.onStop();
+    }
+
     public abstract View createContentView();
 
     public abstract void initViews(Bundle savedInstanceState);
@@ -156,4 +195,80 @@
     public void updateLayout(View view) {
     ActivityExtensionsKt.applyInsetsPadding(view, false, true, false, false, false);
     }
+
+    /**
+     * Override to return true to receive onNetworkStateChanged while the activity is started.
+     */
+    protected boolean observeNetworkChanges() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the value of isNetworkConnected changes while observed.
+     *
+     * @param connected The new connectivity state
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+
+    }
+
+    private void startNetworkObserver() {
+        if (!observeNetworkChanges() || networkCallback != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck(this);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkCheck(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postNetworkCheck(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        // Reports a change that happened while stopped, or records the first baseline.
+        dispatchNetworkState();
+    }
+
+    private void stopNetworkObserver() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void postNetworkCheck(ConnectivityManager.NetworkCallback source) {
+        // Callbacks arrive off the main thread; checks from a stale registration are ignored.
+        runOnUiThread(() -> {
+            if (networkCallback == source) {
+                dispatchNetworkState();
+            }
+        });
+    }
+
+    private void dispatchNetworkState() {
+        boolean connected = isNetworkConnected();
+        if (lastNetworkState != null && lastNetworkState.booleanValue() == connected) {
+            return;
+        }
+        boolean hadBaseline = lastNetworkState != null;
+        lastNetworkState = connected;
+        if (hadBaseline) {
+            onNetworkStateChanged(connected);
+        }
+    }
 }
